The gateway contact can only be created or deleted. When its name or number changes, the only way to bring the address book up to date is to delete the contact and create a new one. That gives it a fresh UID, leaves a moment with no gateway contact at all, and loses anything the user attached to the entry. It also pays for a second full search when the contact was not added in this session.

We want a way to change the name and number of an existing contact, found by its UID. The contact should keep its UID, and the call should report whether the change was saved.

Today the class offers exactly two operations on the address book: addContact, which creates a contact and returns its UID, and removeContact, which deletes the first saved contact carrying a given UID or, failing that, every listed contact carrying it. The client side works with just those two. It removes the contact whose UID it stored earlier and then adds a new one with the current name and number. A change of gateway number is therefore a delete followed by a create, with a new UID coming out of it every time.

That approach has three costs. First, the UID the client keeps is invalidated by every change, so anything that remembers the old UID is stale. Second, between the removal and the add there is no gateway contact in the list. If the add fails, for instance because a commit throws and discard takes the half-made contact out again, the user is left with nothing. Third, anything the user attached to the entry by hand, such as a photo, a note or a second field, disappears with it. An in-place update avoids all three, and a boolean result lets the caller tell whether it worked.

The natural shape is a public updateContact(uid, name, number) that finds the contact, rewrites its name and TEL, and commits. The field-writing in addContact cannot simply be reused as it stands. It calls addString for FORMATTED_NAME and TEL and addStringArray for NAME, and that is only right for a fresh contact that holds no values yet. On an existing contact, adding would append a second FORMATTED_NAME or a second TEL rather than replacing the first. I will therefore pull the name and number writing out into two private helpers, writeName and writeNumber. Each one checks countValues and uses setString or setStringArray at index 0 when a value is already there, and the add calls otherwise. addContact then calls these helpers in place of its inline blocks.

For a contact straight from createContact, every countValues is zero, so the helpers take the add branch with exactly the arguments the inline code uses today. FORMATTED_NAME is written with ATTR_NONE when it is supported. NAME gets a fresh array of stringArraySize elements with element 1 set, when the field and element 1 are supported. TEL is written with ATTR_OTHER. The commit before and after and the savedContacts bookkeeping stay where they are in addContact. So addContact returns what it returns now and keeps or discards contacts exactly as before.

For NAME on an existing contact, I take the current array from getStringArray, set element 1 and write it back with setStringArray. I considered building a fresh array as addContact does. That would blank the other name parts the user may have filled in, which runs against the point of updating in place, so I keep the existing parts. TEL is replaced at index 0 only. A gateway contact created here carries a single TEL, and a contact the user gave extra numbers keeps the others.

Finding the contact is the other half, and removeContact already holds the logic. It scans savedContacts first, then calls items(uid) and checks each hit for an exact UID, because items(String) matches the string against any field. I will add a private findContact that follows the same order but returns the first match instead of removing anything. That returns null when nothing matches and lets PIMException propagate to the caller's catch blocks.

The per-contact UID test, which walks getFields looking for Contact.UID and then compares getString(Contact.UID, 0), moves into a small hasUid helper. findContact uses it in both of its loops, and the slow path of removeContact uses it in place of its inline field loop. I checked that this keeps removeContact's behaviour. The inline loop removes the contact and breaks on a matching UID, and otherwise falls through to the next hit. hasUid returns the comparison at the first UID field and false when there is none. Since a contact carries at most one UID, both versions remove the same contacts, and every match in the enumeration is still removed.

I deliberately do not touch removeContact's fast path. It calls getString(Contact.UID, 0) directly, which throws on a saved contact without a UID and ends the whole removal in the catch. Changing that would alter removal results beyond what this feature asks. findContact, by contrast, is new code, so it uses hasUid from the start and simply skips such contacts.

updateContact mirrors the guards of addContact. It returns false when contactList is null, when any of uid, name or number is null, or when TEL is unsupported, because a gateway contact without a number makes no sense. It also returns false when findContact finds nothing or when any step throws, caught the same way the file catches elsewhere: PIMException first, then Exception.

Unlike addContact, it must not call discard on failure. The contact already existed before the call, and taking it out of the list would be far worse than leaving it alone. Without a successful commit, the stored contact is unchanged.

When the update succeeds and the contact came from the list search rather than from savedContacts, I add it to savedContacts if it is not already there. A later removeContact or updateContact for the same UID can then take the fast path. Contacts found through savedContacts are already in it, and the contains check prevents duplicates.

As an example, suppose addContact("Gateway", "+100") returns some UID, say "7". Today, moving to a new number means removeContact("7") and then addContact("Gateway", "+200"). That returns a different UID, and the list briefly holds no gateway contact. With the new method, updateContact("7", "Gateway", "+200") finds the contact in savedContacts and replaces its FORMATTED_NAME, element 1 of its NAME and its TEL in place, then commits and returns true. The list still holds one contact with UID "7" and the number "+200". If "7" no longer exists, items("7") yields no exact match, findContact returns null, and the call returns false without touching the list.

The remaining edge cases are mostly covered by the guards. A list that supports neither FORMATTED_NAME nor NAME still gets its TEL updated, just as addContact still writes TEL in that case. A contact the user has emptied of its name has countValues zero, so writeName adds the values again instead of calling setString at an index that does not exist. The client can keep its remove-then-add sequence unchanged, since neither addContact nor removeContact changes its signature or results. Moving the client over to updateContact is a separate step.

A test should pin several things down. A contact created by addContact and then updated must keep its UID and end with exactly one TEL and one FORMATTED_NAME, holding the new values. Other parts of its NAME array must survive the update. An unknown UID, a null argument or an unset list must return false and leave the list untouched. Finally, removeContact must still delete every list entry whose UID matches exactly, and only those, when the UID string also occurs in another contact's fields.

@@ -38,17 +38,8 @@
         // Committed before fields are added; the second commit saves them.
         doc.commit();
 
-        if (contactList.isSupportedField(Contact.FORMATTED_NAME))
-          doc.addString(Contact.FORMATTED_NAME, Contact.ATTR_NONE, name);
-
-        if (contactList.isSupportedField(Contact.NAME) && contactList.isSupportedArrayElement(Contact.NAME, 1))
-        {
-          String[] nameParts = new String[contactList.stringArraySize(Contact.NAME)];
-          nameParts[1] = name;
-          doc.addStringArray(Contact.NAME, Contact.ATTR_NONE, nameParts);
-        }
-
-        doc.addString(Contact.TEL, Contact.ATTR_OTHER, number);
+        writeName(doc, name);
+        writeNumber(doc, number);
         doc.commit();
         // Kept so removeContact can find it without searching the list.
         savedContacts.addElement(doc);
@@ -70,6 +61,49 @@
  }
 
   /**
+   * Writes name as FORMATTED_NAME and as element 1 of NAME, where the list supports them,
+   * replacing a value the contact already holds instead of adding a second one.
+   */
+  private void writeName(Contact doc, String name)
+  {
+    if (contactList.isSupportedField(Contact.FORMATTED_NAME))
+    {
+      if (doc.countValues(Contact.FORMATTED_NAME) > 0)
+        doc.setString(Contact.FORMATTED_NAME, 0, Contact.ATTR_NONE, name);
+      else
+        doc.addString(Contact.FORMATTED_NAME, Contact.ATTR_NONE, name);
+    }
+
+    if (contactList.isSupportedField(Contact.NAME) && contactList.isSupportedArrayElement(Contact.NAME, 1))
+    {
+      if (doc.countValues(Contact.NAME) > 0)
+      {
+        // Other name parts the contact already has are kept.
+        String[] nameParts = doc.getStringArray(Contact.NAME, 0);
+        nameParts[1] = name;
+        doc.setStringArray(Contact.NAME, 0, Contact.ATTR_NONE, nameParts);
+      }
+      else
+      {
+        String[] nameParts = new String[contactList.stringArraySize(Contact.NAME)];
+        nameParts[1] = name;
+        doc.addStringArray(Contact.NAME, Contact.ATTR_NONE, nameParts);
+      }
+    }
+  }
+
+  /**
+   * Writes number as the first TEL, replacing it if the contact already holds one.
+   */
+  private void writeNumber(Contact doc, String number)
+  {
+    if (doc.countValues(Contact.TEL) > 0)
+      doc.setString(Contact.TEL, 0, Contact.ATTR_OTHER, number);
+    else
+      doc.addString(Contact.TEL, Contact.ATTR_OTHER, number);
+  }
+
+  /**
    * A contact whose adding failed after its first commit is taken out of the list again.
    */
   private void discard(Contact doc)
@@ -85,6 +119,48 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Gives the contact whose UID equals uid name as its name and number as its TEL, keeping
+   * its UID. Returns false if the list is unset, an argument is null, TEL is unsupported, no
+   * such contact exists, or any step throws; the contact is then not committed or removed.
+   */
+  public final boolean updateContact(String uid, String name, String number)
+  {
+    if(contactList == null)
+      return false;
+
+    if((uid == null) || (name == null) || (number == null))
+      return false;
+
+    if(!contactList.isSupportedField(Contact.TEL))
+      return false;
+
+    try
+    {
+      Contact doc = findContact(uid);
+      if(doc == null)
+        return false;
+
+      writeName(doc, name);
+      writeNumber(doc, number);
+      doc.commit();
+
+      // Kept so later calls for this UID can find it without searching the list.
+      if(!savedContacts.contains(doc))
+        savedContacts.addElement(doc);
+
+      return true;
+    }
+    catch (PIMException e)
+    {
+    }
+    catch (Exception e)
+    {
+    }
+
+    return false;
   }
 
   /**
@@ -123,18 +199,8 @@
       {
         Contact c = (Contact) contacts.nextElement();
 
-        int[] fields = c.getFields();
-        for(int i = 0; i < fields.length; ++i)
-        {
-          if(fields[i] == Contact.UID)
-          {
-            if(c.getString(Contact.UID, 0).equals(uid))
-            {
-              contactList.removeContact(c);
-              break;
-            }
-          }
-        }
+        if(hasUid(c, uid))
+          contactList.removeContact(c);
       }
       
       System.currentTimeMillis();
@@ -146,4 +212,43 @@
     {
     }
   }
+
+  /**
+   * Returns the first contact whose UID equals uid, looking among the ones added through this
+   * instance before searching the list, or null if there is none.
+   */
+  private Contact findContact(String uid) throws PIMException
+  {
+    for(int i = 0; i < savedContacts.size(); ++i)
+    {
+      Contact contact = (Contact) savedContacts.elementAt(i);
+      if(hasUid(contact, uid))
+        return contact;
+    }
+
+    // items(String) matches the string against any field, so each hit is checked for an exact UID.
+    Enumeration contacts = contactList.items(uid);
+    while(contacts.hasMoreElements())
+    {
+      Contact c = (Contact) contacts.nextElement();
+      if(hasUid(c, uid))
+        return c;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether c holds a UID equal to uid.
+   */
+  private boolean hasUid(Contact c, String uid)
+  {
+    int[] fields = c.getFields();
+    for(int i = 0; i < fields.length; ++i)
+    {
+      if(fields[i] == Contact.UID)
+        return c.getString(Contact.UID, 0).equals(uid);
+    }
+    return false;
+  }
 }
